Notices in the circle message list only partly highlight their topics. When a text carries several #topic# pairs, only the first is coloured and the rest look like ordinary words. When the text opens with a topic, nothing is coloured at all, not even later topics. Readers use the colour to spot what a notice is about, so this is misleading. Every complete #topic# in a notice should get the existing orange, marks included, wherever it stands. A # without a partner stays plain, and notices without topics or without text should look as they do now.

The colouring happens in setTVContent, which takes the notice text and looks for a single pair of marks. It finds the first # with indexOf, finds the next # after that, and if the positions pass a check it puts one ForegroundColorSpan over that stretch. There is no loop, so whatever follows the second mark is never examined. The limit to one topic is therefore built into the shape of the method and is not caused by a wrong index.

The second fault sits in the check itself. It asks for indexFrom > 0, but indexOf returns 0 when the text begins with a mark and -1 when there is none. The comparison treats both as "no topic here". Probably the author meant to exclude only -1. The consequence is larger than one missed topic: because the search always begins at the first mark, a leading # sends the whole text down the plain branch, so topics further along lose their colour as well.

Two inputs make this concrete. For "hi #tag# and #news# ok" the marks stand at 3, 7, 13 and 18. Today indexFrom is 3 and indexTo is 7, so the range 3 to 8 is coloured and "#news#" stays plain. For "#tag# ok" the marks are at 0 and 4, the check fails on the 0, and the row shows unstyled text. With the new behaviour the first text gets spans over 3 to 8 and 13 to 19, and the second gets one over 0 to 5. The end is exclusive in each case, so the closing mark is coloured too, as it already is for the one pair handled now.

Relaxing the comparison to >= 0 would be the smallest remedy, but it cures only the leading topic. Wrapping a loop around the present body would cure both, at the price of a loop nested in a conditional, a try and a view setter. I prefer to move the text work into highlightTopics, which takes a String and returns a CharSequence, and leave setTVContent to decide what the view receives. A regular expression would also work, but the rule is just "one mark, then the next mark", and the existing indexOf style expresses that without a new import.

The walk goes from left to right. After a topic ends at topicEnd, the search for the next opening mark resumes at topicEnd + 1, so a closing mark is never reused as the opening of another topic. That matters for adjacent topics: "#a##b#" has marks at 0, 2, 3 and 5 and gives 0 to 3 and 3 to 6. Reusing closing marks would colour the ordinary words between two topics, which is exactly what a reader should not see.

There is a trap in looking up the closing mark. If no further opening mark exists, topicStart is -1, and searching from topicStart + 1 would start again at 0 and find the first mark of the text. The present code gets away with this because it searches once, and a text with no mark at the first search has none at the second. In a loop the same expression would yield a start of -1 with a valid-looking end. So findTopicEnd answers -1 straight away when there is no opening mark, and both the first lookup and the repeated one go through it.

Each topic also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared span would leave only the last topic coloured. Creating it inside the loop avoids this. The colour stays 0xffff6900 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE; I only give the colour and the mark names, since the mark is now searched for in several spots.

Unpaired marks keep their current treatment. "room #5" has one mark at 5 and no second one, so it is plain today and remains plain. In "hi #tag# no 5#" the third mark has no partner, so only "#tag#" is coloured. A stray mark early in a text can still pair with the opening mark of a real topic, as it can now; telling those apart would need a rule about what a topic may contain, and I would not invent one here. An empty pair such as the one in "a## b" is coloured at present and continues to be.

The surroundings hold still. When there is no complete pair, highlightTopics returns the very String it was given, so such rows receive the same value as before. Null or empty text never reaches it, because the isEmpty check comes first and the view is cleared. The catch stays as the fallback to plain text, with its comment adjusted to several spans. UserMyCircleMsgNoticeActivity builds the adapter from itself and a list, and nothing about that construction changes. The class comment does have to change, since it describes the first-pair rule and the exception for a leading mark.

A test should bind notices and read the ForegroundColorSpan ranges from the content view. The cases worth pinning are two separated topics, a leading topic, adjacent topics, a topic followed by a lone mark, a single mark, and text with no mark. It should check the start and end of each range as well as the number of spans, because a shared span or a reused closing mark would show up there first. A row bound to a highlighted notice and then to an empty one should end up blank.

@@ -1,8 +1,8 @@
 /*
  * Binds each NoticeModel row of the layout view_my_circle_msg_notice_item to a fixed localized
  * title, the model's creation time formatted by ZbjCommonUtils, and the notice text. The text goes
- * through setTVContent, which colours the first pair of # marks and the words between them when
- * the first # is not at the start.
+ * through setTVContent, which colours every pair of # marks and the words between them, wherever
+ * the pairs stand in the text.
  */
 package com.alvatia.bundle_community.adapter;
 
@@ -24,6 +24,11 @@
 
 public class CircleMsgNoticeAdapter extends
 		SimpleBaseAdapter<NoticeModel> {
+
+	// A topic is written between two of these marks, as in "#tag#".
+	private static final String TOPIC_MARK = "#";
+	// Text colour of a topic, its marks included.
+	private static final int TOPIC_COLOR = 0xffff6900;
 
 	public CircleMsgNoticeAdapter(Context context,
                                   List<NoticeModel> data) {
@@ -58,31 +63,38 @@
 		return convertView;
 	}
 
+	// Colours every complete topic in data. Marks are paired from left to right and each mark
+	// belongs to one topic at most, so a last mark without a partner stays plain. Text without a
+	// complete topic is returned as it came.
+	private CharSequence highlightTopics(String data) {
+		int topicStart = data.indexOf(TOPIC_MARK);
+		int topicEnd = findTopicEnd(data, topicStart);
+		if (topicEnd == -1) {
+			return data;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(data);
+		while (topicEnd != -1) {
+			// Every topic needs its own span object, as setting one again would only move it.
+			// The span end is exclusive, so topicEnd + 1 also colours the closing #: "hi #tag# ok"
+			// gives topicStart 3 and topicEnd 7, and 3 to 8 covers "#tag#".
+			style.setSpan(new ForegroundColorSpan(TOPIC_COLOR), topicStart,
+					topicEnd + 1,
+					SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+			topicStart = data.indexOf(TOPIC_MARK, topicEnd + 1);
+			topicEnd = findTopicEnd(data, topicStart);
+		}
+		return style;
+	}
+
 	// 解析里面话题(#)高亮显示
 	private void setTVContent(TextView tv, String data) {
 		// Null or empty data clears the TextView, so a recycled row shows no earlier text.
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				int indexFrom = data.indexOf("#");
-				int indexTo = data.indexOf("#", indexFrom + 1);
-				// A leading # gives indexFrom 0 and leaves the text plain, and with no second #
-				// indexTo is -1. Example: "hi #tag# ok" gives indexFrom 3 and indexTo 7.
-				if (indexFrom > 0 && indexTo >= 2) {
-					SpannableStringBuilder style = new SpannableStringBuilder(data);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							0xffff6900);
-					// The span end is exclusive, so indexTo + 1 also colours the closing #: 3 to 8
-					// covers "#tag#" in the example above.
-					style.setSpan(span, indexFrom, indexTo + 1,
-							SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv.setText(style);
-				}
-
-				else {
-					tv.setText(data);
-				}
+				tv.setText(highlightTopics(data));
 			} catch (Exception e) {
-				// Any failure while building the span falls back to the plain text.
+				// Any failure while building the spans falls back to the plain text.
 				tv.setText(data);
 			}
 
@@ -90,4 +102,13 @@
 			tv.setText("");
 		}
 	}
+
+	// Returns the index of the mark that closes the topic opened at topicStart, or -1.
+	private int findTopicEnd(String data, int topicStart) {
+		// Without an opening mark the search below would start over at the first character.
+		if (topicStart == -1) {
+			return -1;
+		}
+		return data.indexOf(TOPIC_MARK, topicStart + 1);
+	}
 }
